When activating a physical card fails because the phone is offline or the server does not answer, the spinner simply disappears. The user gets no explanation and cannot tell whether the card was activated or the tap registered.

Tell the user that no answer came back, and let them send the activation again from that same message or dismiss it and return to the form. If the failure is not a connection problem, a short error message is enough. Nothing should appear once the user has left the screen, and several failures in quick succession should not stack messages.

The gap sits in onFailure of the activation callback. Today it does one thing: it sets progress to View.GONE. The comment above that line admits as much, saying the spinner is hidden without a message, while a null body or null code at least shows a toast. So the least informative outcome belongs to the failure a phone user meets most often, a bad connection.

For this screen silence is worse than usual. The user has typed a kit number and a validation number and is waiting to learn whether a card became active. A spinner that vanishes looks much the same as a tap that was ignored. The useful reply says that no answer came and puts the next step, sending it again, right there.

A toast alone would be the smallest remedy, but it fades and leaves the user to work out that submit must be tapped again. A dialog with "Try again" and "Cancel" stays until answered and carries the action itself. I use the platform AlertDialog, built on mActivity, so no new dependency is needed, and the texts are written inline like the toast texts.

For the resend I considered cloning the failed call and enqueueing it with the same callback. That would repeat exactly what was built the first time, even if the user corrected a digit while the spinner was turning. Calling addFamilyCard(memberId) again is better: as the header comment says, that method checks both fields and then posts the request, so a retry goes through the same checks as a tap on submit and sends what the form holds at that moment. If a field has been emptied meanwhile, the normal check deals with it. The parameter memberId is not reassigned, so the anonymous callback and the lambda can both capture it.

Not every failure deserves a retry. Retrofit also calls onFailure when the response arrives but cannot be converted, and then the Throwable is often a runtime exception rather than an IOException. Sending the same activation again is unlikely to help there, so I branch on t instanceof IOException: the dialog for transport trouble, a toast for everything else. Some parsers do report malformed content as an IOException, in which case the user is offered a retry that may fail again. That is harmless enough not to justify a finer test.

Two examples make the difference concrete. With the phone in flight mode, t is typically an UnknownHostException, which is an IOException. Under the present lines the spinner goes and nothing else happens; under the new ones the spinner goes and the "No answer" dialog opens, where "Try again" starts another activation. With an IllegalStateException thrown while reading the body, the present lines again only hide the spinner; the new ones hide it and show "Internal server error. Please try again later."

The wording needs care, because a timeout does not prove that the server did nothing. The request may have been processed and only the answer lost. The message therefore says the activation could not be confirmed, not that it failed. How the server treats a second activation of the same kit still has to be checked, but the user can already cause that by tapping submit again, and nothing is resent here without an explicit choice.

Timing is the other concern. The callback may arrive after the user has moved on. Checking getContext() would miss a fragment that is still attached on the back stack with its view gone, and the dialog would then open over another screen. getView() is null in that case as well, so I return on that, after hiding the spinner. A dialog that is already open when the view goes away, for example on rotation, has to close too, or it would leak its window and keep a button bound to dead views. onDestroyView dismisses it and clears the field.

Two requests could also be pending at once if submit is tapped twice, and both could fail within a moment. showRetryDialog therefore does nothing while retryDialog is already showing. "Cancel" has no listener because closing the dialog is all it has to do, and the user is back on the form. The header comment describes the outcomes by code only, so I extend it with the failure paths, and the old comment in onFailure has to go since it would no longer be true.

A test should drive onFailure with an IOException and expect one dialog, then press "Try again" and expect a second request carrying the current field contents. It should also cover "Cancel" sending nothing, a runtime exception giving the toast and no dialog, two failures in a row giving a single dialog, a failure after the view is destroyed showing nothing, and destruction of the view closing an open dialog.

@@ -4,11 +4,14 @@
  * "PersonalDetails" preferences, reads the arguments and wires the submit button to addFamilyCard.
  * That method checks both fields, then posts an ActivatePhysicalCardRequestPOJO with two auth
  * headers. On code "00" it stores the returned URL in the preferences and opens
- * Physical_card_webview; on any other code it navigates to the failed screen.
+ * Physical_card_webview; on any other code it navigates to the failed screen. When no answer
+ * comes back at all, a dialog offers to send the activation again; an answer that cannot be read
+ * only gives a toast.
  */
 package com.solrorio.antpay.ui.physicalCard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +37,7 @@
 import com.solrorio.antpay.network.interfaces.RetrofitBuilder;
 import com.solrorio.antpay.preference.SessionManager;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +58,8 @@
     GifImageView progress, progress_bar;
     EditText digit_card, kit_number;
     Button submit;
+    // The "Try again" question after a lost request; null until it is first needed.
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,9 +152,19 @@
 
                     @Override
                     public void onFailure(Call<ActivatePhysicalCardBean> call, Throwable t) {
-                        // On a network failure the spinner is hidden without a message. A null
-                        // body or null code hides the spinner and shows a toast.
                         progress.setVisibility(View.GONE);
+                        // The view is gone once the screen was left, even if the fragment itself
+                        // is still attached on the back stack.
+                        if (getView() == null) return;
+                        if (t instanceof IOException) {
+                            // The request or its answer was lost on the way, so sending it again
+                            // can help.
+                            showRetryDialog(memberId);
+                        } else {
+                            // Something other than the connection went wrong, such as an answer
+                            // that could not be read; repeating the request is unlikely to help.
+                            Toast.makeText(mActivity, "Internal server error. Please try again later.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             } else {
@@ -159,6 +175,32 @@
         }
     }
 
+    private void showRetryDialog(String memberId) {
+        // Two requests can fail close together; one question on the screen is enough.
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        // The server may have handled the request although its answer was lost, so the message
+        // does not claim that the activation failed.
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("No answer")
+                .setMessage("We could not confirm the activation of your card. "
+                        + "Please check your internet connection and try again.")
+                // Goes through addFamilyCard so that the fields are checked again and sent as
+                // they stand now.
+                .setPositiveButton("Try again", (dialog, which) -> addFamilyCard(memberId))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the views its button works on.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setphysicalcard() {
         GlideImageLoader glideImageLoader = new GlideImageLoader(mActivity);
         // The loader receives progress_bar alongside the target ImageView as its loading indicator
